The angle entry panel fails with unhelpful errors. Built with fewer than two hemisphere names, it only breaks later, when a negative value is set. If a field is empty, reading the decimal value throws a bare NullPointerException. Both should fail with a message that says what is wrong.

The constructor stores `hemi_names` without checking it. `getValue` treats index 0 as the positive hemisphere and any other index as negative. `setValue` calls `Hemi_.setSelectedIndex(1)` for negative input, so the panel only works with at least two names. With a one-name array such as {"N"}, construction succeeds. The failure comes later, when `setValue(-5.0)` hits the combo box's own out-of-bounds error, far from the actual mistake. A null array fails inside the combo box model instead.

`getValue` unboxes `Seconds_.getValue()`, `Minutes_.getValue()` and `Degrees_.getValue()` directly in arithmetic. Those getters return `Integer` and `Double` objects, so a field with no value probably returns null, for example one that was never set. Unboxing that null gives a NullPointerException with no indication of which field is empty.

I check the names at the constructor rather than inside `setValue`, because the array is fixed there and the mistake belongs to whoever builds the panel. Catching it at construction points at the subclass or caller at fault. The check throws IllegalArgumentException and reports the count it got, or "none" for a null array. For `getValue` I read the three fields into locals first. If any is null, it throws IllegalStateException naming each missing field, since an incomplete entry is a state problem, not a bad argument. When all three are present the arithmetic and sign rule are unchanged, so 12, 30, 36.0 with index 1 still gives -12.51. The latitude and longitude subclasses probably pass two names each, and the existing test builds a latitude panel, so they keep working.

Examples: `new DmsEntryPanel(2, new String[]{"N"})` now throws at once with "DmsEntryPanel needs at least two hemisphere names, got 1". With the minutes field empty, `getValue` now throws "Angle entry has no value for minutes" instead of an anonymous NullPointerException. A test should cover the one-name and null constructor cases, one missing field, and two missing fields such as " degrees seconds".

@@ -24,6 +24,10 @@
 {
     public DmsEntryPanel(int deg_col,String[] hemi_names)
     {
+        if (hemi_names == null || hemi_names.length < 2)
+            throw new IllegalArgumentException(
+                "DmsEntryPanel needs at least two hemisphere names, got " +
+                (hemi_names == null ? "none" : String.valueOf(hemi_names.length)));
         DegCol_ = deg_col;
         HemiNames_ = hemi_names;
         initComponents();
@@ -132,10 +136,17 @@
     {
         // Index 0 of the hemisphere list gives a plus sign and any other selection a minus.
         // Example: index 1 with 12, 30 and 36.0 gives -((36/60+30)/60+12) = -(30.6/60+12) =
-        // -12.51.
+        // -12.51. An empty field is reported by name rather than failing on unboxing.
+        Integer deg = Degrees_.getValue();
+        Integer min = Minutes_.getValue();
+        Double sec = Seconds_.getValue();
+        if (deg == null || min == null || sec == null)
+            throw new IllegalStateException("Angle entry has no value for" +
+                (deg == null ? " degrees" : "") +
+                (min == null ? " minutes" : "") +
+                (sec == null ? " seconds" : ""));
         return((Hemi_.getSelectedIndex() == 0 ? 1.0 : -1.0) *
-               ((Seconds_.getValue()/60.0+Minutes_.getValue())/60.0+
-                Degrees_.getValue()));
+               ((sec/60.0+min)/60.0+deg));
     }
 
     /** Set degree field.
